The clear-data screen always shows the same data size, 196 KB, no matter how much the app has actually stored, because the helper reports a fixed number instead of measuring anything. Users therefore cannot tell what clearing data will free. Even right after data is cleared, the screen still shows 196 KB. The data size should reflect what the app really keeps: its private data directory and its external files directory. The internal cache must not be counted twice, since it is already reported as cache. If the data location cannot be read, the screen should still show a sensible figure.

Today getAppDataAndCacheSize measures the cache properly. It adds FileManager.getDirSize of the internal cache directory to FileManager.getDirSize of the external cache directory. The data half is a literal: dataSize is 196 * (int) Math.pow(2,10), which is 200704 bytes on every call, and a comment says it is a fixed 196 KB. The class header also says plainly that the data size is a constant. So the number passed to getDataAndCacheSizeSuccess as dataSize carries no information. The presenter calls clearDataApp and then getAppDataAndCacheSize. After a successful clear, it would show exactly the same data figure as before, which makes the clear look like it did nothing.

The fix is to measure the data. On Android, "data" for the clear-data action means what lives under the app's private data directory, which is ApplicationInfo.dataDir and holds databases, shared_prefs, files and so on. It also includes the app-specific external files directory from getExternalFilesDir(null). Both come from the Context the helper already holds, so I need nothing new beyond java.io.IOException for a canonical-path comparison.

There is one trap. The internal cache directory is normally a child of dataDir, so a plain getDirSize over dataDir would count the cache a second time, once in cacheSize and once in dataSize. I could subtract the cache size afterwards, but that relies on both measurements agreeing exactly. Walking the top-level children of dataDir and skipping the one whose canonical path equals getCacheDir() is more direct and cannot go negative. Canonical paths matter because dataDir is often reported through a different route than the cache directory, for example a /data/user path versus a /data/data path, and those resolve to the same place. If getCanonicalPath throws, I fall back to comparing absolute paths. I also skip the top-level "lib" entry. It usually points at the native libraries, which are part of the install, not user data, and clearing data does not touch it. The external cache sits next to the external files directory, not inside it, so measuring getExternalFilesDir(null) as a whole does not overlap with the external cache.

I keep a single small sizing helper. It returns 0 for null or missing paths and file.length() for plain files, and it delegates to FileManager.getDirSize for directories. I do not assume getDirSize handles a lone file or a null argument. getExternalFilesDir can return null when external storage is unavailable, and a top-level entry of dataDir can be a plain file. The cacheSize expression stays exactly as it is, so the cache figure callers get today does not change.

When the data directory cannot be resolved, a constant is still better than reporting zero. That happens when dataDir is null, when list() returns null, or when something throws. So the old figure survives as a named fallback, FALLBACK_DATA_SIZE, built from the same expression and still worth 200704 bytes. Exceptions inside the measurement are caught and logged with AppLogger.d in the same way deleteDir does it, and then the fallback is returned. That way a permission or I/O surprise never prevents the callback from being called. The existing early return when mContext is null stays in front of everything, so the new code only runs with a non-null context.

Consider an install whose data directory holds databases of 40 KB, shared_prefs of 2 KB and files of 10 KB, with a 500 KB internal cache, no external files directory and no lib link. Under the present lines the screen gets dataSize 200704 and a cacheSize of 512000 plus whatever the external cache holds. Under the new lines cacheSize is identical. dataSize becomes (40 + 2 + 10) * 1024 = 53248, because the cache child is skipped and the missing external directory adds 0. After clearDataApp empties those directories, a later getAppDataAndCacheSize reports only what remains, which may be close to zero. Today it would report 200704 again.

In a second case the ApplicationInfo has no dataDir, or listing it fails. The new code returns FALLBACK_DATA_SIZE, so the caller receives 200704, exactly what it gets today. That case degrades to the old behaviour rather than to something new.

Callers notice only the value of the first argument to getDataAndCacheSizeSuccess. Its signature, the argument order, the cache argument and the conditions under which the callback fires all stay as they are. Nothing public is renamed. The class header comment and the inline comment in getAppDataAndCacheSize both describe the constant, so both have to be rewritten to describe the measurement and the fallback. The deleteCache and clearDataApp paths are left alone.

A test should pin down four things. The data size should equal the sum of the data directory's children excluding the cache directory. Files placed in the cache directory should raise cacheSize but not dataSize. A missing external files directory should contribute nothing. An unreadable or null dataDir should yield 200704. A canonical-path test with a symlinked data directory would confirm that the cache is still recognised and skipped.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache and data, and reports each result to one registered
  * GetDataAndCacheSizeResult callback. Cache size is the sum of the internal and external cache
- * directories from FileManager.getDirSize, while data size is a constant. Clearing data goes
+ * directories from FileManager.getDirSize. Data size is measured from the app's private data
+ * directory (leaving out the internal cache and the native library link) plus the external files
+ * directory, and falls back to a fixed estimate when the data directory cannot be read. Clearing data goes
  * through the shared DataManager, and clearing cache walks both cache directories with deleteDir.
  * Set the callback with setGetDataAndCacheSizeResult before any call; if it is missing, the work
  * still runs but nothing is reported.
@@ -15,9 +17,14 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClearDataAndCacheHelper {
     private static final String TAG = "ClearDataAndCacheHelper";
+    // Reported when the data directory cannot be measured
+    private static final long FALLBACK_DATA_SIZE = 196 * (int) Math.pow(2,10);
+    // Top-level entry of the data directory that links to native libraries, not user data
+    private static final String NATIVE_LIB_DIR_NAME = "lib";
     private Context mContext;
     private GetDataAndCacheSizeResult mGetDataAndCacheSizeResult;
 
@@ -36,10 +43,38 @@
             return;
         long cacheSize = FileManager.getDirSize(mContext.getCacheDir()) +
                 FileManager.getDirSize(mContext.getExternalCacheDir());
-        // Data size is reported as a fixed 196 KB
-        long dataSize = 196 * (int) Math.pow(2,10);
+        // Data size is measured from the data directory and the external files directory,
+        // without the internal cache that is already counted above
+        long dataSize = getAppDataSize();
         if (mGetDataAndCacheSizeResult != null)
             mGetDataAndCacheSizeResult.getDataAndCacheSizeSuccess(dataSize, cacheSize);
+    }
+
+    private long getAppDataSize() {
+        try {
+            String dataDirPath = mContext.getApplicationInfo() != null
+                    ? mContext.getApplicationInfo().dataDir : null;
+            if (dataDirPath == null)
+                return FALLBACK_DATA_SIZE;
+            File dataDir = new File(dataDirPath);
+            String[] children = dataDir.list();
+            if (children == null)
+                return FALLBACK_DATA_SIZE;
+            File cacheDir = mContext.getCacheDir();
+            long dataSize = 0;
+            for (int i = 0; i < children.length; i++) {
+                File child = new File(dataDir, children[i]);
+                // The internal cache lives inside the data directory but is reported as cache
+                if (isSamePath(child, cacheDir) || NATIVE_LIB_DIR_NAME.equals(children[i]))
+                    continue;
+                dataSize += sizeOf(child);
+            }
+            dataSize += sizeOf(mContext.getExternalFilesDir(null));
+            return dataSize;
+        } catch (Exception ex) {
+            AppLogger.d("getAppDataSize error: " + ex.getMessage());
+        }
+        return FALLBACK_DATA_SIZE;
     }
 
     public void clearDataApp() {
@@ -86,4 +121,22 @@
         }
         return false;
     }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        return FileManager.getDirSize(file);
+    }
+
+    private boolean isSamePath(File first, File second) {
+        if (first == null || second == null)
+            return false;
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException ex) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
